The full keyboard offers only digits and letters, along with shift, delete and OK. A user cannot type a space, a comma, a full stop or any symbol such as @ or _, so ordinary text, e-mail addresses and many passwords cannot be entered.

Please add a space key, comma and full stop that are always available, and a second page of common symbols the user can switch to and back from. Space must reach the host as a single space character; page switching must not be reported. The chosen letter case should survive a visit to the symbols. One extra row of height is fine.

The keyboard draws whatever ROWS contains, and ROWS contains the ten digits and the twenty-six letters. The only other keys are shift at the start of the last row and delete and OK at its end. Nothing produces a space or any punctuation, so a host that relies on this keyboard for free text gets words it cannot separate. For something described as a full keyboard, that is the gap worth closing next.

There is no spare room for the missing keys in the present rows. Every key is a tenth of the screen width, the digit row and the top letter row already hold ten keys, and the last row's shift, seven letters, delete and OK also come to ten. Only the nine-key row has one width free, which is enough for a comma but not for a usable space bar. Narrowing the keys would change the feel of every existing one, so I prefer a fifth row and leave the key size alone.

That row holds a page key of two widths, a comma, a space bar of six widths and a full stop, which is ten again. On a 1080 px screen keyWidth is 108, so the row measures 216 + 108 + 648 + 108 = 1080 px and lines up with the digit row. The cost is height: at density 3 keyHeight is 144 px, so the keyboard grows from 576 px to 720 px. A host that gives the keyboard a fixed height would have to be checked, since the new row would probably be cut off there.

The symbols need a page of their own, because some two dozen more keys cannot go on a phone screen beside the letters. The class already has the right mechanism: shift flips a boolean and calls build(), which empties mRoot and fills it again. A second boolean, mSymbols, that picks between two row tables fits the same pattern. Keeping two root layouts and swapping them would be the alternative, but mRootView is meant to keep pointing at the view already on screen, and a swap would work against that.

The symbol table keeps the digits on top so they do not move when the page changes. Below them come ten symbols, then nine, then eight. The last count is deliberate: upper and lower case mean nothing for symbols, so shift is left out on that page and its width goes to an eighth symbol, with delete and OK staying exactly where they are. The loop therefore adds shift only on the last row of the letter page, and adds delete and OK on the last row of either page.

Letter case and page are independent. With mUpper true, a trip to the symbols and back rebuilds the letters with mUpper untouched, so the user still sees capitals. The loop goes on applying toUpperCase while symbols are shown, but that returns digits and these punctuation characters unchanged, so I see no reason to add a branch for it.

Taps are routed by key text, and I keep that. The page key carries one of two labels, "#+=" or "ABC", naming the page it leads to. Both are three characters long, whereas every key made from a row table is a single character, so neither can be confused with a typed key. The handler accepts both labels and flips the flag. It does so ahead of the null-callback check, for the same reason shift sits there: changing what is displayed needs no host, and the host should never receive it as input.

Space is the one key whose label and output must differ. If the key were simply given " " as its text, the existing fall-through would send the right string, but the user would face a blank bar. I label it "space" and add a branch that passes " " to onKeyInput. Without that branch the fall-through would send the five-letter word, which is the mistake to watch for here.

Two inputs show the difference. To enter "Hi Bob", a user today can send "H", "i", "B", "o", "b" with shift taps in between, and the host ends up with "HiBob" because no key gives the gap. With the new row, a tap on the space bar calls onKeyInput with " " and the text comes out as intended. To enter "a_b", today there is no underscore at all; afterwards the user taps a, the page key, _, the page key and b, and the host receives exactly "a", "_" and "b".

The callback interface stays as it is. KeyboardAdapter builds the keyboard from a context and supplies an anonymous KeyboardCallback, so a new method there would break it for no benefit: a space or a symbol is just another input string. What does change for a host is the range of strings it may receive. One that assumes only letters and digits should be checked, although it most likely just inserts the text.

One dependency deserves a look before this goes in. The delete branch compares the key text with BaseKeyboardNumberView.DELETE, and it is tested before the fall-through. If that constant happened to equal one of the single characters I am introducing, that symbol would delete instead of type. It is probably a dedicated glyph or word, but it has to be confirmed against the new table. I also want to confirm that GeneralKeyView draws its label sensibly at two and six key widths.

A test should pin the behaviour a user depends on: a tap on the space bar yields one onKeyInput call with " ", a tap on the page key yields no callback and still works with none set, and every symbol arrives as itself. It should also check that the root has five rows on both pages after several switches, which guards against rows piling up, that shift is absent among the symbols, and that capitals are still shown after returning to the letters.

@@ -1,8 +1,10 @@
 /*
- * Builds a full keyboard of four rows: digits, then three letter rows, with shift, delete and OK
- * on the last row. The shift key flips mUpper and rebuilds every row inside the same root layout,
- * so mRootView keeps pointing at the view already shown. Other taps are routed to the callback by
- * key text, and letters arrive in the case shown.
+ * Builds a full keyboard of five rows: digits, three rows of letters or symbols, then a bottom row
+ * with the page key, comma, space and full stop. Delete and OK end the fourth row, which on the
+ * letter page starts with shift. The shift and page keys flip mUpper and mSymbols and rebuild every
+ * row inside the same root layout, so mRootView keeps pointing at the view already shown. Other
+ * taps are routed to the callback by key text; letters arrive in the case shown, and the space key
+ * arrives as a single space.
  */
 package com.selroza.generalKeyboard;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-/** Full keyboard: digits, letters with a shift key, delete (long press clears) and sure. */
+/**
+ * Full keyboard: digits, letters with a shift key, a page of symbols, space, delete (long press
+ * clears) and sure.
+ */
 public class BaseKeyboardTotalView extends KeyboardView {
 
     public interface KeyboardCallback {
@@ -25,16 +30,29 @@
 
     private static final String SHIFT = "⇧";
     private static final String SURE = "OK";
+    /** Labels of the page key; each names the page that a tap leads to. */
+    private static final String SYMBOLS = "#+=";
+    private static final String LETTERS = "ABC";
+    /** Label of the space key; the host receives SPACE_INPUT instead of this word. */
+    private static final String SPACE = "space";
+    private static final String SPACE_INPUT = " ";
     /**
-     * Each row is sized for ten key widths; the last row's shift, seven letters, delete and OK
-     * also add up to ten.
+     * Letter page. Each row is sized for ten key widths; the last row's shift, seven letters,
+     * delete and OK also add up to ten.
      */
     private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Symbol page. It has no shift key, so its last row holds eight symbols beside delete and OK.
+     */
+    private static final String[] SYMBOL_ROWS = {
+        "1234567890", "@#$%&*-+()", "!?'\":;/=_", "[]{}<>\\|"
+    };
 
     private final Context mContext;
     private final LinearLayout mRoot;
     private KeyboardCallback mCallback;
     private boolean mUpper;
+    private boolean mSymbols;
 
     public BaseKeyboardTotalView(Context context) {
         super(context);
@@ -46,28 +64,42 @@
     }
 
     private void build() {
-        // Clears the old rows first, so a shift toggle replaces the rows instead of adding a
-        // second set.
+        // Clears the old rows first, so a shift or page toggle replaces the rows instead of adding
+        // a second set.
         mRoot.removeAllViews();
         // Each key is a tenth of the screen width, 108 px on a 1080 px screen. The ten-key rows
         // fill the width exactly, and the nine-key row leaves one key width empty.
         int keyWidth = mContext.getResources().getDisplayMetrics().widthPixels / 10;
         int keyHeight = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        for (int r = 0; r < ROWS.length; r++) {
+        String[] rows = mSymbols ? SYMBOL_ROWS : ROWS;
+        for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(mContext);
-            if (r == ROWS.length - 1) row.addView(key(SHIFT, keyWidth, keyHeight));
-            for (char c : ROWS[r].toCharArray()) {
+            boolean lastRow = r == rows.length - 1;
+            // Symbols have no case, so shift is offered on the letter page only.
+            if (lastRow && !mSymbols) row.addView(key(SHIFT, keyWidth, keyHeight));
+            for (char c : rows[r].toCharArray()) {
                 String s = String.valueOf(c);
                 // onKeyInput receives the label itself, so in upper case mode the host gets "Q"
                 // rather than "q".
                 row.addView(key(mUpper ? s.toUpperCase() : s, keyWidth, keyHeight));
             }
-            if (r == ROWS.length - 1) {
+            if (lastRow) {
                 row.addView(key(BaseKeyboardNumberView.DELETE, keyWidth, keyHeight));
                 row.addView(key(SURE, keyWidth, keyHeight));
             }
             mRoot.addView(row);
         }
+        mRoot.addView(bottomRow(keyWidth, keyHeight));
+    }
+
+    /** Page key, comma, space and full stop: 2 + 1 + 6 + 1 key widths, the same on both pages. */
+    private View bottomRow(int keyWidth, int keyHeight) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(key(mSymbols ? LETTERS : SYMBOLS, keyWidth * 2, keyHeight));
+        row.addView(key(",", keyWidth, keyHeight));
+        row.addView(key(SPACE, keyWidth * 6, keyHeight));
+        row.addView(key(".", keyWidth, keyHeight));
+        return row;
     }
 
     private View key(final String value, int w, int h) {
@@ -78,9 +110,13 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shift is handled before the null-callback check, so the case can be toggled with
-                // no callback set; shift is never reported to the host.
-                if (SHIFT.equals(value)) {
+                // Shift and the page key are handled before the null-callback check, so the case
+                // and the page can be changed with no callback set; neither is reported to the host.
+                if (SYMBOLS.equals(value) || LETTERS.equals(value)) {
+                    // mUpper is left alone, so the letters come back in the case they had.
+                    mSymbols = !mSymbols;
+                    build();
+                } else if (SHIFT.equals(value)) {
                     mUpper = !mUpper;
                     build();
                 } else if (mCallback == null) {
@@ -89,6 +125,8 @@
                     mCallback.onKeyDelete(v);
                 } else if (SURE.equals(value)) {
                     mCallback.onSure(v);
+                } else if (SPACE.equals(value)) {
+                    mCallback.onKeyInput(SPACE_INPUT, v);
                 } else {
                     mCallback.onKeyInput(value, v);
                 }
